Deleting a machine room can fail for two very different reasons: the verify service finds data still linked to the room, or the delete statement removes no row because the id matches nothing. Both come back with the same response code "2015", so a caller or front end cannot tell them apart without parsing the description text. Deployments should be able to give each case its own code through configuration. Without configuration, both must still return "2015". A misconfigured code must never make a refused delete look like the success code "0000".

Today deleteMachineRoom copies the request into a RsVerifyDataAtomReqBo, asks rsVerifyDataAtomService whether data exists, and refuses with respCode "2015" when isHaveData() is true. Otherwise it calls deleteByPrimaryKey with the room id. When the returned count is below 1, it again answers "2015", with the description "删除机房时返回值小于1". Only the respDesc differs between the two failures, and the first description embeds the room id. Telling the cases apart is therefore fragile text matching.

The two cases call for different reactions. "Room still holds data" tells the user to clean up first. "No row deleted" usually means the room is already gone or the id is wrong. A caller that wants to show a proper message or retry logic needs distinct codes. Existing callers almost certainly compare against "2015", so I cannot simply change the hard-coded values.

So I make each failure code a Spring property with a default. The file already depends on spring-beans for BeanUtils and @Autowired, so @Value from the same annotation package adds no new library. Two fields, haveDataRespCode and noRowRespCode, are injected from rs.machineRoom.delete.haveDataRespCode and rs.machineRoom.delete.noRowRespCode. Both default to 2015 in the placeholder. With no configuration, behaviour is unchanged. I considered a single shared property, but that solves nothing. I also considered inventing new fixed codes such as a separate "not found" value, but that would silently change what current callers receive.

A configurable value can be bad. If someone sets a property to a blank string, the response would carry an empty code. If someone sets it to "0000", a refused delete would read as success. That is worse than the present ambiguity, because a room with linked data would appear deleted. A small private helper, failureCode, resolves the configured value at the point of use. It trims the value, and if the result is null, blank, or equal to the success code "0000", it logs a warning and returns "2015". Otherwise it returns the trimmed value. Resolving at use time rather than at startup keeps the class free of lifecycle hooks. The cost is one warning per failed call while the setting is wrong, which makes the misconfiguration easy to notice.

The first refusal now sets its code from failureCode(haveDataRespCode), and the no-row branch from failureCode(noRowRespCode). The descriptions, log lines, return points and the "0000"/"成功" success path stay exactly as they are. The comment above the delete says a count of 0 "is reported as failure code "2015"". That becomes false once the code is configurable, so I reword it to mention the configured no-row code and its default.

Some examples. Room 7 still has data and nothing is configured: today retBo has respCode "2015", and afterwards it is still "2015", because the placeholder default applies. Set haveDataRespCode to "2016": the same request yields "2016" with the unchanged description "机房(7)中有数据，不可执行删除操作". Room 99 has no data and no row: deleteByPrimaryKey returns 0, so today's answer is "2015", and with noRowRespCode unset it remains "2015". If noRowRespCode is set to "0000", the helper logs a warning and still answers "2015", never "0000".

The success path is untouched. The verify call and BeanUtils.copyProperties are untouched. No existing property or response format changes; only two optional settings are added.

A test should pin down three things. With no properties set, both failure paths return "2015". With each property set to a distinct value, each path returns its own code and the other stays at its default. A blank value, or one equal to "0000", falls back to "2015". In a plain unit test the fields can be set by reflection, leaving them null to exercise the fallback.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("rsMachineRoomDeleteBusiService")
@@ -30,6 +31,20 @@
 
     @Autowired
     private RsVerifyDataAtomService rsVerifyDataAtomService;
+
+    /**
+     * Response code returned when the verify service finds data in the room. Defaults to "2015"
+     * so callers keep seeing the same code unless a deployment sets it.
+     */
+    @Value("${rs.machineRoom.delete.haveDataRespCode:2015}")
+    private String haveDataRespCode;
+
+    /**
+     * Response code returned when the delete statement removes no row. Defaults to "2015" as well,
+     * so both failures stay indistinguishable unless configured otherwise.
+     */
+    @Value("${rs.machineRoom.delete.noRowRespCode:2015}")
+    private String noRowRespCode;
 
     @Override
     public RsMachineRoomDeleteBusiRspBo deleteMachineRoom(RsMachineRoomDeleteBusiReqBo reqBo) {
@@ -45,17 +60,17 @@
         // linked to it.
         if (atomRetBo.isHaveData()) {
             log.error("机房(" + reqBo.getMachineRoomId() + ")中有数据，不可执行删除操作");
-            retBo.setRespCode("2015");
+            retBo.setRespCode(failureCode(haveDataRespCode));
             retBo.setRespDesc("机房(" + reqBo.getMachineRoomId() + ")中有数据，不可执行删除操作");
             return retBo;
         }
 
         // The delete runs only after a clean check. An id with no matching row deletes nothing,
-        // and the resulting count of 0 is reported as failure code "2015".
+        // and the resulting count of 0 is reported with the configured no-row code (default "2015").
         int result = rsInfoPyhsicsMachineRoomMapper.deleteByPrimaryKey(reqBo.getMachineRoomId());
         if (result < 1) {
             log.error("删除机房时返回值小于1");
-            retBo.setRespCode("2015");
+            retBo.setRespCode(failureCode(noRowRespCode));
             retBo.setRespDesc("删除机房时返回值小于1");
             return retBo;
         }
@@ -66,4 +81,16 @@
         return retBo;
     }
 
+    /**
+     * Resolves a configured failure code. Falls back to "2015" when the value is blank or equals
+     * the success code "0000", since a caller could otherwise mistake a refused delete for success.
+     */
+    private String failureCode(String configured) {
+        if (configured == null || configured.trim().isEmpty() || "0000".equals(configured.trim())) {
+            log.warn("机房删除失败码配置无效(" + configured + ")，使用默认值2015");
+            return "2015";
+        }
+        return configured.trim();
+    }
+
 }
